The consent tests in StartTasksTest only look at what holds after consent has been given. If the sign-in SDK were granted its permission, or page stays were reported, right from the app's start, every one of them would still pass, although holding that work back is the point of the consent step. We want the tests to fail when the sign-in permission is already there before consent, and when a page visited before consent is ever reported. Everything checked today after consent, including page stay reporting and the share app id, must stay checked.

The test for the privacy task calls initSdk, idles the main looper and then asserts that permissionGranted is true and that deviceModel equals Build.MODEL. Nothing reads permissionGranted before that call. The test therefore shows that the grant exists at the end, but not that consent is what brought it about, and the second half is what its name promises.

The page stay half has the same hole. The activity is only taken through pause and stop after initSdk has run, so the one visit the test makes is a visit with consent. A report produced by an earlier visit is never provoked, and so never missed. Both gaps come from the same habit of looking at one side of the boundary only.

A concrete value makes it plain. Suppose the grant moves into the work done at every start. permissionGranted is then true before initSdk, still true after it, and the present assertTrue passes. With an assertFalse placed just before consent, the same situation fails at that line, and the failure says exactly which side of the boundary is wrong.

I also want that check to stand in a test of its own that gives no consent at all. It has to idle the main looper first, because task work can be posted rather than run directly, and an assertion made before the queue is drained could miss a task that was let through too early. Its name then tells a reader what broke without any knowledge of the privacy task.

For page stays, the early visit needs the same conditions as the one that is reported, otherwise silence means nothing. The existing comment says stays are reported when the main process is not in the foreground, so the early visit must also run with the background process list. The code that sets that list and opens the page therefore becomes one helper, visitUploadPageInTheBackground, and both visits go through it.

That brings up an ordering detail. Today the process list is replaced only after initSdk has run. If I left the background list in place while giving consent, the tasks would start in a situation the present test never creates, and some of them probably look at the process they run in. So the new case puts the starting list back before consent. It keeps a copy, because the shadow may hand out its own list, which setProcesses would then empty while refilling.

After consent, the new case waits up to two seconds for a page_stay and expects none. Doing the wait after consent rather than before it covers two faults at once: a report sent straight away at the early visit, and one held back and released when consent arrives. Either would be wrong, since the stay took place before the user agreed to anything.

An absence check alone can pass because nothing works at all. For that reason the same test then visits the page again and expects exactly one report within 20 seconds. The visits are identical apart from consent, so the first one's silence can be put down to consent and not to the page or the process list. The price is two seconds of waiting in every passing run, which I accept for a check of this weight.

The polling loop has to serve three callers now, with different limits. It becomes awaitPageStays, which takes the starting count, the number of stays wanted and the time allowed, and returns what it found. It starts each pass with an empty list, because each pass reads all events after the starting count again; without that, an early pass that found one stay of two would count it twice.

With numbers: say the server holds 5 events when the count is taken, and the early visit wrongly produces one page_stay as the sixth. awaitPageStays(server, 5, 1, 2000) reads subList(5, 6), returns a list of size 1, and the comparison with 0 fails. If the sixth event has another name, the list stays empty for the two seconds, the comparison holds, and the second visit's report then makes the size 1.

The present loop keeps the last page_stay it meets in a pass and asserts that it is not null. The rewritten positive test asks for exactly one stay and then compares its page field with the class name of PhotoUploadDebugActivity. That is at least as strict as before: no report gives size 0 and fails, a wrong page fails on the field, and two reports seen in the same pass now fail as well.

Splitting the sign-in checks from the page stay checks follows from this. They share only the consent step, and a slow or missing beacon should not hide whether the grant was made. The gift player assertion stays with the sign-in test, together with the line that clears the delegate beforehand. The consent step itself moves into giveConsent, so initSdk and the looper idle stay together, and the share test uses it too with the same two calls.

I considered a check for the share app id before consent as well, by opening the share dialog without initSdk. What that dialog does with an unconfigured SDK is not something these tests establish; it might send nothing or it might throw, and pinning down either would be a guess. The share case therefore keeps its present form, with consent given first.

One assumption still has to be checked on the first run: that the upload page can be opened before consent without the privacy task's setup. It probably can, since the visit only walks the activity through its lifecycle. Should it not, the new case would fail with an exception at the first visit and not with a misleading count, so the cause would be easy to tell. The header comment describes how consent is given, so it has to mention the new path and the look before consent.

@@ -1,13 +1,16 @@
 /*
  * Observes what the startup tasks leave on shared singletons: the gift animation context, the
  * sign-in SDK's flags, page_stay beacons received by a LocalServer, and the app id handed to the
- * share SDK. The consent tests call privacy.AppContext.INSTANCE.initSdk and idle the main looper
- * so that posted task work runs before any assertion. The @After method resets every static these
- * tasks set, because those statics outlive a single test in the process.
+ * share SDK. The consent tests go through giveConsent, which calls
+ * privacy.AppContext.INSTANCE.initSdk and idles the main looper so that posted task work runs
+ * before its results are read. The sign-in flag and the page stays are also looked at from before
+ * consent, when neither may show anything yet. The @After method resets every static these tasks
+ * set, because those statics outlive a single test in the process.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,22 +76,70 @@
     }
 
     @Test
-    public void thePrivacyTaskGrantsTheSignInSdkAndReportsPageStays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalServer server = LocalServer.start();
-        // Records how many beacon events the server already holds, so the search below looks only
-        // at events sent after this point.
-        int before = server.beaconEvents().size();
+    public void theStartLeavesTheSignInSdkWithoutPermission() {
+        // Runs whatever the start posted, so that a consent task let through too early shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Tencent.permissionGranted);
+    }
+
+    @Test
+    public void thePrivacyTaskGrantsTheSignInSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer.start();
         // "generic" gave the gift player its resource provider at the start; consent does not run it again.
         AnimationManager.setDelegate(null);
+        assertFalse(Tencent.permissionGranted);
+        giveConsent(app);
+        assertNull(AnimationManager.INSTANCE.getContext());
+        assertTrue(Tencent.permissionGranted);
+        assertEquals(Build.MODEL, Tencent.deviceModel);
+    }
+
+    @Test
+    public void thePrivacyTaskReportsPageStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalServer.start();
+        // Records how many beacon events the server already holds, so the search looks only at
+        // events sent after this point.
+        int before = server.beaconEvents().size();
+        giveConsent(app);
+        visitUploadPageInTheBackground(app);
+
+        List<LocalServer.BeaconEvent> stays = awaitPageStays(server, before, 1, 20000);
+        assertEquals(1, stays.size());
+        assertEquals(PhotoUploadDebugActivity.class.getName(), stays.get(0).fields.get("page"));
+    }
+
+    @Test
+    public void aPageStayFromBeforeConsentIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalServer.start();
+        int before = server.beaconEvents().size();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A copy, because the shadow may hand out the very list that setProcesses refills.
+        List<ActivityManager.RunningAppProcessInfo> atStart = new ArrayList<>(manager.getRunningAppProcesses());
+        visitUploadPageInTheBackground(app);
+        // Consent is given with the processes the app started with, as in the other tests.
+        shadowOf(manager).setProcesses(atStart);
+        giveConsent(app);
+        // Leaves time for a report that was sent at once or kept back until consent.
+        assertEquals(0, awaitPageStays(server, before, 1, 2000).size());
+
+        // The same visit is reported now, so the silence above was for want of consent.
+        visitUploadPageInTheBackground(app);
+        assertEquals(1, awaitPageStays(server, before, 1, 20000).size());
+    }
+
+    /** Gives the consent that the "privacy" and "social" tasks wait for, and lets them run. */
+    private static void giveConsent(Application app) {
         privacy.AppContext.INSTANCE.initSdk(app);
         // Runs the task work that initSdk posted to the main looper before anything reads its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AnimationManager.INSTANCE.getContext());
-        assertTrue(Tencent.permissionGranted);
-        assertEquals(Build.MODEL, Tencent.deviceModel);
-
+    }
+
+    /** Opens the upload page and leaves it again while the main process is in the background. */
+    private static void visitUploadPageInTheBackground(Application app) {
         // Page stays are reported from the other processes (the main one is not in the foreground).
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -99,34 +150,38 @@
         // Taking the activity through pause and stop ends its visible stay, which is what the
         // page_stay report is expected for.
         Robolectric.buildActivity(PhotoUploadDebugActivity.class).setup().pause().stop();
-
-        LocalServer.BeaconEvent stay = null;
-        // Polls for up to 20 seconds. The list is copied on every pass because the server adds
+    }
+
+    /** The page_stay events after the first {@code from}, once there are {@code count} or time is up. */
+    private static List<LocalServer.BeaconEvent> awaitPageStays(
+            LocalServer server, int from, int count, long millis) throws InterruptedException {
+        List<LocalServer.BeaconEvent> stays = new ArrayList<>();
+        // Polls until the time is up. The list is copied on every pass because the server adds
         // events while the loop reads it.
-        long end = System.currentTimeMillis() + 20000;
-        while (stay == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (stays.size() < count && System.currentTimeMillis() < end) {
             List<LocalServer.BeaconEvent> received = new ArrayList<>(server.beaconEvents());
-            // The subList skips events that arrived before the count taken above, including those
-            // sent by startup.
-            for (LocalServer.BeaconEvent event : received.subList(before, received.size())) {
+            // Every pass reads all events again, so it starts from an empty result.
+            stays.clear();
+            // The subList skips events that arrived before the caller took its count, including
+            // those sent by startup.
+            for (LocalServer.BeaconEvent event : received.subList(from, received.size())) {
                 if (event.name.equals("page_stay")) {
-                    stay = event;
+                    stays.add(event);
                 }
             }
             // A 20 ms sleep between passes keeps the loop from spinning while the report is in
             // flight.
             Thread.sleep(20);
         }
-        assertNotNull(stay);
-        assertEquals(PhotoUploadDebugActivity.class.getName(), stay.fields.get("page"));
+        return stays;
     }
 
     @Test
     public void theSocialTaskGivesTheShareSdkTheAppsWeChatId() {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.start();
-        privacy.AppContext.INSTANCE.initSdk(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        giveConsent(app);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm in the shadow package manager makes that
